The order detail screen behaves differently for its two responses. When the action 1 state change fails, the user gets a long toast with the server message, or the generic error text if there is none. When the action 0 order detail load fails, the listener still hands the bean to showOrderInfo, even if it is null or marked unsuccessful, and never closes the loading dialog. A failed detail load should close the spinner and show the same error toast that action 1 shows, instead of rendering a broken or empty order. Action 1 should keep behaving exactly as it does now.

The listener picks its branch from the `action` given at construction. For action 1 it dismisses `activity.loadingDialog` and runs `fetchResult`. On success it opens MainActivity with `isPush` set and finishes the screen. Otherwise it builds a message from `getMsg()`, or from `R.string.common_exception` when the bean is null or the message is empty, and shows it with `ToastUtil.showLong`. For action 0 it calls `parseClass(result, OrderInfoBean.class)` and passes whatever comes back straight to `OrderDetailActivity.showOrderInfo`. The comment above that call already states that there is no null check and no dialog dismissal.

That gap is the bug. `parseClass` returns a `BaseResultBean` that can be null when parsing fails. It can also be a bean whose `isSuccess()` is false, carrying the server's error message. In both cases action 0 treats it as a usable order. `showOrderInfo` probably reads order fields off the bean. A null bean probably ends in a crash, and a failed bean probably shows an empty or half-filled screen. The loading dialog is also never dismissed on this path. The activity creates the listener with its `requestType`, so the detail load goes through the same listener as the state change, and a spinner left up after the detail response is the likely result.

The fix is to give action 0 the same success check as action 1. It dismisses the loading dialog first. If the bean is non-null and `isSuccess()` holds, it calls `showOrderInfo` as before. Otherwise it shows the error toast. The check reuses `orderResultBean != null && orderResultBean.isSuccess()`, the same shape action 1 uses, so both branches decide success the same way.

Action 1's message fallback (server message if present, otherwise `common_exception`, always `showLong`) is exactly what action 0 needs, so I move it into a private helper. Both branches then call it with their bean. Copying the block into case 0 would also work. The code itself suggests the helper, though: the two branches differ only in which bean they hold, and a single place keeps the fallback rule from drifting between the two screens' responses. The helper takes a possibly null `BaseResultBean` and keeps the `stateResultBean != null && !TextUtils.isEmpty(...)` test, renamed to its parameter. The example comment about the fallback moves with the logic.

Dismissing the dialog at the top of case 0, before parsing, matches where action 1 dismisses it. It also means the spinner goes away whatever the outcome. If `showOrderInfo` already dismisses the dialog itself, which is possible and still has to be checked, a second `dismiss()` on an already dismissed dialog is harmless for an Android dialog. I keep the plain `dismiss()` call the file already makes instead of adding a showing check it does not use elsewhere.

Some things stay deliberately the same. The action 1 success path keeps `isPush` true, calls `startActivity` and then `finish()`, and that order does not change. Its failure path shows the same text through the same `showLong`. The `default` branch still ignores other actions. The cast of the response to `String` and the `ResultService.getInstance(activity)` call are untouched. The change stays inside the two action branches, the new helper, and the comments that describe them.

Those comments need updating, because several would become false. The file header says action 0 "parses an OrderInfoBean for showOrderInfo", which is now only the success case. The comment above the switch says action 0 simply parses for `showOrderInfo`. The comment in case 0 claims there is no null check and no dismissal. I rewrite all three so they describe the success check and the shared error toast.

As a first example, take an action 0 response where `parseClass` yields a bean with `isSuccess()` false and `getMsg()` returning "x". Today the bean goes to `showOrderInfo`, no toast appears, and the loading dialog stays up. With the fix, the dialog is dismissed, `showOrderInfo` is not called, and a long toast shows "x". As a second example, take a response that does not parse, so `orderResultBean` is null. Today null reaches `showOrderInfo`. With the fix, the dialog is dismissed and the toast shows the `common_exception` string. A successful action 0 response still reaches `showOrderInfo` with the same bean. The only new effect is that the dialog is dismissed first.

For action 1, a failed bean with an empty message still toasts `common_exception`, a message of "x" still toasts "x", and success still starts MainActivity and finishes. The shared helper should leave that observable behaviour unchanged.

Tests should cover action 0 with a successful bean (showOrderInfo called, dialog dismissed), a failed bean with a message (toast with that message, showOrderInfo not called), a failed bean with an empty message, and a null bean (toast with `common_exception` in both). They should also cover action 1's three existing outcomes, to confirm that moving the fallback into the helper changed nothing there.

@@ -1,8 +1,9 @@
 /*
  * Handles the order detail screen's responses, with the branch picked by the action given at
- * construction. Action 0 parses an OrderInfoBean for showOrderInfo. Action 1 checks a state
- * result: on success it opens MainActivity with isPush set and closes this screen; otherwise it
- * shows the server message, or a default one, as a long toast.
+ * construction. Action 0 parses an OrderInfoBean and hands it to showOrderInfo only when it is
+ * successful. Action 1 checks a state result: on success it opens MainActivity with isPush set
+ * and closes this screen. Any failure of either action dismisses the loading dialog and shows
+ * the server message, or a default one, as a long toast.
  */
 package com.jaldevik.aunt.app.activity;
 
@@ -45,15 +46,20 @@
     public void onResponse(Object response) {
         String result = (String) response;
         ResultService resultService = ResultService.getInstance(activity);
-        // Action 0 parses an OrderInfoBean for showOrderInfo; action 1 only checks success of a
-        // fetchResult bean; other values are ignored.
+        // Action 0 parses an OrderInfoBean and shows it when successful; action 1 only checks
+        // success of a fetchResult bean; other values are ignored.
         switch (action) {
             case 0:
+                activity.loadingDialog.dismiss();
                 BaseResultBean orderResultBean = resultService.parseClass(
                         result, OrderInfoBean.class);
-                // Action 0 passes the parsed bean on without a null check and does not dismiss the
-                // loading dialog.
-                OrderDetailActivity.showOrderInfo(activity, orderResultBean);
+                // A null bean and an unsuccessful one get the same error toast as action 1
+                // instead of reaching showOrderInfo.
+                if (orderResultBean != null && orderResultBean.isSuccess()) {
+                    OrderDetailActivity.showOrderInfo(activity, orderResultBean);
+                } else {
+                    showErrorMessage(orderResultBean);
+                }
                 break;
             case 1:
                 activity.loadingDialog.dismiss();
@@ -69,17 +75,7 @@
                     activity.startActivity(intent);
                     activity.finish();
                 } else {
-                    // Example: a failed bean with a null or empty msg gives the common_exception
-                    // text, while a msg of "x" shows "x". This toast uses showLong.
-                    String message = "";
-                    if (stateResultBean != null
-                            && !TextUtils.isEmpty(stateResultBean.getMsg())) {
-                        message = stateResultBean.getMsg();
-                    } else {
-                        message = activity.getResources().getString(
-                                R.string.common_exception);
-                    }
-                    ToastUtil.showLong(activity, message);
+                    showErrorMessage(stateResultBean);
                 }
                 break;
             default:
@@ -87,4 +83,24 @@
         }
 
     }
+
+    /**
+     * 显示错误信息.
+     * 
+     * @param resultBean
+     *            返回结果，可为 null
+     */
+    private void showErrorMessage(BaseResultBean resultBean) {
+        // Example: a failed bean with a null or empty msg gives the common_exception
+        // text, while a msg of "x" shows "x". This toast uses showLong.
+        String message = "";
+        if (resultBean != null
+                && !TextUtils.isEmpty(resultBean.getMsg())) {
+            message = resultBean.getMsg();
+        } else {
+            message = activity.getResources().getString(
+                    R.string.common_exception);
+        }
+        ToastUtil.showLong(activity, message);
+    }
 }
